When a photo upload finishes but fewer or more results come back than files were sent, the upload dialog disappears and nothing else happens: the slot keeps its old flags and the seller is told nothing. A matching count with a null or blank first callback body is marked as uploaded although there is no path, and an upload of zero files with zero results throws. Please treat all three outcomes as a failed upload, with the same slot state, message and screen refresh as any other upload error. Complete uploads must behave as they do today.

The success path has an outcome that it never reports. onUploadSuccess hides the dialog and then does everything else inside a check that list.size() equals this.map.size(). When the sizes differ, the method simply ends. The comment above the check says so openly: the flags and paths are left unchanged. To the seller, though, the dialog going away looks like the end of the upload, and nothing explains that the photo did not make it.

Take three files in the map and a list of two results. Under the present lines the dialog closes, and isUploading, isUploadSuccess, isUploadError and uploadedImagePath all stay as they were. If isUploading was set to true before the upload started, which is probably the case, the slot remains marked as uploading with no work behind it. The adapter is not notified and updateCommitState is not called either. With my change the same input clears the path, marks the error, shows the upload error toast, refreshes the adapter and recomputes the commit button.

The matching-size branch has a related gap. It copies every getServerCallbackReturnBody() into listPaths and stores the first one without looking at it. With one file and one result whose body is an empty string, uploadedImagePath becomes "" and isUploadSuccess becomes true, so the slot claims a photo that has no path. A null body does the same with null. Zero files and zero results also pass the size check, and then listPaths.get(0) throws IndexOutOfBoundsException on an empty list. All three cases mean the same thing: the upload ended without a path worth storing.

So I want a single question answered before any flag is set: is there a usable path? findUploadedPath returns it, or null when the list is empty, the counts differ, or the first body is null or blank. onUploadSuccess then either fills the slot as before or hands over to the failure handling. I keep the dialog call at the top of the method, since it applies to both outcomes and already comes first in both onUploadSuccess and onError.

For the failure side I could call onError directly from onUploadSuccess, but it takes a ResultException, and I would have to invent one or pass null to a method that the superclass also knows about. Copying its assignments into a second branch would leave two versions of the failed state to drift apart. Giving the part of onError after the dialog call its own method, markUploadFailed, avoids both. onError still hides the dialog first and then does the same work in the same order, so real errors look the same as before. I reuse the existing message as well, because the seller's next step is the same in either case.

I deliberately check only the first body. The slot stores a single path, and today a blank body further down the list does no harm; failing on it would turn uploads that currently succeed into errors. I use trim() only for the blank test, so a body with surrounding spaces is still stored exactly as received. For a complete upload the value in uploadedImagePath and the three flags therefore come out as they do now, followed by the same two activity calls.

One assumption still has to be checked: that the upload delivers its results in one list. If it emitted partial lists along the way, the mismatch branch would now show an error for each partial list before the full one arrived. The present code closes the dialog on the very first list, so a single delivery is probably what it expects. The intermediate ArrayList goes away, and its import with it. The class comment needs a sentence saying that an incomplete upload counts as a failure, because its description of success and failure would otherwise miss these cases.

Tests should pin down a size mismatch in both directions, an empty map with an empty list, and a null, empty and whitespace-only first body, each ending with a null path, isUploadError true and isUploadSuccess false. A two-file upload with a good first body and a blank second one should still succeed, with the first body stored untouched. One more case should drive onError itself and confirm that the dialog is hidden before the slot is marked as failed.

@@ -1,8 +1,9 @@
 /*
  * Finishes an upload of one photo slot's image to object storage and writes the result back into
  * that slot. Success stores the server callback body as the uploaded path and marks the slot done;
- * failure clears the path, marks an error and shows a toast. Both paths hide the upload dialog,
- * refresh the image adapter and recompute the commit button, in that order.
+ * failure clears the path, marks an error and shows a toast. An upload that ends without a result
+ * for every file, or without a usable path in the first result, counts as a failure. Both paths
+ * hide the upload dialog, refresh the image adapter and recompute the commit button, in that order.
  */
 package com.valnoza.ui.activity;
 
@@ -14,7 +15,6 @@
 import com.valnoza.utils.ResourceUtils;
 import com.valnoza.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,26 +35,46 @@
 
     public void onUploadSuccess(List<PutObjectResult> list) {
         this.activity.hideUploadingDialog();
-        // When the result count differs from the file count, only the dialog is hidden and the
-        // slot's flags and paths are left unchanged.
-        if (list.size() == this.map.size()) {
-            List<String> listPaths = new ArrayList<>();
-            for (PutObjectResult putObjectResult : list) {
-                listPaths.add(putObjectResult.getServerCallbackReturnBody());
-            }
-            // Only the first callback body is kept, since a slot stores a single uploaded path.
-            this.bean.uploadedImagePath = listPaths.get(0);
+        String uploadedPath = findUploadedPath(list);
+        if (uploadedPath != null) {
+            this.bean.uploadedImagePath = uploadedPath;
             this.bean.isUploading = false;
             this.bean.isUploadSuccess = true;
             this.bean.isUploadError = false;
             this.activity.imageAdapter.notifyDataSetChanged();
             this.activity.updateCommitState();
+        } else {
+            markUploadFailed();
         }
+    }
+
+    /**
+     * Returns the path to store in the slot, or null when the upload is incomplete: there are no
+     * results, their count differs from the file count, or the first callback body is blank.
+     */
+    private String findUploadedPath(List<PutObjectResult> list) {
+        if (list.isEmpty() || list.size() != this.map.size()) {
+            return null;
+        }
+        // Only the first callback body is kept, since a slot stores a single uploaded path.
+        String path = list.get(0).getServerCallbackReturnBody();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
     protected void onError(ResultException resultException) {
         this.activity.hideUploadingDialog();
+        markUploadFailed();
+    }
+
+    /**
+     * Puts the slot into its failed state, no longer uploading and without a path, then tells the
+     * user and refreshes the screen. The caller hides the upload dialog first.
+     */
+    private void markUploadFailed() {
         this.bean.uploadedImagePath = null;
         this.bean.isUploadError = true;
         this.bean.isUploadSuccess = false;
